The goods list always opens on the comprehensive (synthesize) sort. A caller that wants to show, for example, best sellers or goods sorted by price must open the screen and then tap a tab. Callers should be able to choose the starting sort through a "sort" intent extra, using the same 0–3 values the list sends. The tabs should show that choice from the first page on.

Today initListView reads text, bsc_id and from_type from the intent. sortType is never set there, so it starts at 0. The first loadNextPage therefore always sends sort 0, and the synthesize tab is the only one highlighted. The only way to another order is through the onClick handlers for rl_price and rl_sales. Those handlers also do the visual work: they grey the tab being left, highlight the chosen one, and for price set the arrow. sortType 2 shows arrows_top and sortType 1 shows arrows_down.

I want an optional int extra "sort" read next to the other extras, before loadNextPage runs at the end of initListView. Its values are the same as sortType: 0 synthesize, 1 or 2 price, 3 sales. Anything outside 0 to 3 falls back to 0, so a bad caller cannot send an unknown sort value to get_item_list. A missing extra also gives 0, so today's callers behave exactly as before.

The tabs also have to match. I considered simulating a click through onClick, but that calls resetPaging and loadNextPage, which would issue a second request. The price toggle would also flip the direction I asked for. So once the tab views are found, I apply the look directly. If sortType is not 0, synthesize goes grey with the divider line. Then either sales or price gets tab_select. For price, the arrow follows the same mapping the toggle uses. I also set lastSortState to the starting price direction, so that going to another tab and back to price restores it. setBackgroundResource is given color resources exactly as onClick does, and text colours go through getResources().getColor.

Examples: an intent with sort 2 sends sort 2 in the first request instead of 0, and shows price highlighted with arrows_top. A later price tap toggles to 1 with arrows_down. An intent with sort 7, or with no extra, sends sort 0 and leaves the layout's default tabs. A test should check the first request's sort parameter for 0, 2, 3 and an out-of-range value, and which tab is highlighted.

@@ -127,6 +127,9 @@
 		categoryId = getIntent().getStringExtra("bsc_id");
 		fromType = getIntent().getBooleanExtra("from_type", false);
 		searchSource = fromType ? 2 : 1;
+		// An optional sort extra (0 to 3, as in sortType) opens the list already sorted that way.
+		int initialSort = getIntent().getIntExtra("sort", 0);
+		sortType = (initialSort >= 0 && initialSort <= 3) ? initialSort : 0;
 
 		searchEdit = (ClearableEditText) findViewById(R.id.act_title_search);
 		if (!TextUtils.isEmpty(searchText)) {
@@ -173,6 +176,22 @@
 
 		emptyText = (TextView) findViewById(R.id.tv_parmpt);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_parmpt);
+
+		// Highlight the tab matching the starting sort; the price arrow follows the toggle in onClick.
+		if (sortType != 0) {
+			synthesizeText.setTextColor(getResources().getColor(R.color.gray));
+			synthesizeLine.setBackgroundResource(R.color.divider);
+			if (sortType == 3) {
+				salesLine.setBackgroundResource(R.color.tab_select);
+				salesText.setTextColor(getResources().getColor(R.color.tab_select));
+			} else {
+				priceLine.setBackgroundResource(R.color.tab_select);
+				priceText.setTextColor(getResources().getColor(R.color.tab_select));
+				priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						sortType == 2 ? R.drawable.arrows_top : R.drawable.arrows_down, 0);
+				lastSortState = sortType;
+			}
+		}
 
 		products = new ArrayList<ProductBean>();
 		loadedProducts = new ArrayList<ProductBean>();
